The category screen can be filled twice, once from the cache and once from the network. If the user taps a tab while the cached categories are showing, the later update throws them back to the first tab and replaces the grid with the first tab's items.

An update should leave the user on the tab they tapped, with that category's refreshed items, even if the category now sits at another position. If that category is gone, or no tab was tapped, the first tab should be selected, as happens today.

The comment on updateView says it is reached from both the cache path and the network path. So on one visit to the screen it can run twice: first with stored categories, then with fresh ones. Between the two the screen is live and the user can tap tabs. Whatever they choose in that window has to survive the second call, and at present it does not.

The cause is in the branch for an adapter that is already attached. It hands the new titles to categoryTabAdapter and then calls setSelectedPosition(0) unconditionally. The grid half does the same thing in its own way, calling categoryAdapter.setData(items.get(0)). Both halves agree with each other, so the screen is never inconsistent, but both ignore the tap. The click listener stores the tapped position only in the tab adapter, and nothing in updateView asks what was selected before.

Take cached titles Shoes, Bags, Hats. The user taps Hats, position 2, and the network answer arrives with the same three titles. Under the present lines the highlight goes back to Shoes and the grid shows items.get(0). With the change, the remembered title Hats is still at position 2, so the highlight goes to 2 and the grid gets items.get(2), which is the fresh list for Hats.

Simply dropping the reset to 0 is not enough. The grid would still be given the first list while the highlight stayed on the third tab, which is worse than today. Keeping only the position is also too weak, because the network answer may order the categories differently from the cache. If the new titles are Coats, Shoes, Bags, Hats, position 2 is Bags, while the user chose Hats. What the user picked is a category, and the title is the only thing here that identifies one, so I remember the title and look it up in the new titles. In this example that gives position 3 and items.get(3).

I keep the position next to the title for one reason: nothing here guarantees that titles are distinct. A plain indexOf on a duplicated title would move the user from the second occurrence to the first, even when the list has not changed at all. So the lookup first checks whether the remembered position still carries the remembered title, and searches only when it does not. If duplicates exist and the order changes as well, the first match wins, which is a reasonable guess when nothing else tells the two apart.

An untouched screen must keep behaving as it does now. If I treated the initial first tab as a choice, an update that puts Coats ahead of Shoes would leave the user on the second tab without their having tapped anything. That is why selectedTitle stays null until a tap, and a null title always resolves to position 0. When the chosen title is missing from the new titles, the selection falls back to 0 and the choice is forgotten, so a later update does not jump to a category the user has already been moved away from.

To know the title at tap time, the view model needs the titles that match localItems. I could ask the tab adapter for its item, but I would be relying on what its getItem returns, which I would have to check. A private copy, localTitles, refilled in the same place as localItems, avoids that and keeps the two lists aligned. The copy also means the remembered title does not depend on whether the caller later reuses its list.

The selection has to be settled before either adapter is touched, so the lookup runs right after the local lists are refilled. From there selectedPosition is the single value that both the tab highlight and the grid use. On the very first call no tab can have been tapped, so it is 0, and the new grid adapter starts with the first list exactly as before. The comments that promise a reset to the first tab have to change along with the code.

One assumption becomes slightly broader. Today an update needs items to have an entry at index 0; now it needs one at the selected index. The existing comment in the click listener already says that tab position i selects localItems.get(i), so a list per title is expected anyway. I state that in the comment and add no fallback that would hide mismatched data. The signature of updateView does not change, so the presenter's call with titles and items stays as it is.

Tests should pin down five cases for a second updateView call: same titles after a tap on the third tab, reordered titles after that tap, the tapped title missing, no tap with a new title in front, and duplicated titles with the second one tapped. Each should check the highlighted position and the list given to the grid together, since the two must never disagree.

@@ -39,6 +39,19 @@
      */
     private List<List<CategoryItem>> localItems;
     /**
+     * Copy of the titles of the last update, index-aligned with localItems.
+     */
+    private final List<String> localTitles = new ArrayList<>();
+    /**
+     * Title of the tab the user tapped; null while no tab has been tapped or once the tapped one
+     * has disappeared from the titles.
+     */
+    private String selectedTitle;
+    /**
+     * Position of the highlighted tab, whose items the grid shows.
+     */
+    private int selectedPosition = 0;
+    /**
      * Defaults until initData reads the intent extras; both values are appended to every search
      * URL.
      */
@@ -72,6 +85,9 @@
         // Items can only be clicked once updateView has attached the tab adapter, and by then
         // localItems and categoryAdapter exist too.
         categoryList.setOnItemClickListener((parent, view, position, id) -> {
+            // Remembered so that a later updateView can stay on this tab.
+            selectedPosition = position;
+            selectedTitle = localTitles.get(position);
             categoryTabAdapter.setSelectedPosition(position);
             categoryTabAdapter.notifyDataSetChanged();
             // Tab position i selects localItems.get(i), e.g. tapping the third tab shows the third
@@ -102,7 +118,8 @@
 
     /**
      * Reached from both the cache path and the network path, so it reuses the existing adapters
-     * and only replaces their data.
+     * and only replaces their data. A tab the user has tapped stays selected while its title is
+     * among the new titles; otherwise the first tab is selected.
      */
     public void updateView(List<String> titles, List<List<CategoryItem>> items) {
         if (titles == null || titles.size() < 1) {
@@ -114,36 +131,61 @@
             localItems.clear();
         }
         localItems.addAll(items);
+        localTitles.clear();
+        localTitles.addAll(titles);
+        // Settled before the adapters are touched, so that highlight and grid use the same tab.
+        restoreSelection();
         if (categoryTabAdapter == null) {
             categoryTabAdapter = new CategoryTabAdapter(context, titles);
         }
 
         // A first call attaches the adapter, which already holds the titles; a later call swaps in
-        // the new titles and resets the highlight to the first tab.
+        // the new titles and moves the highlight to where the selected tab is now.
         if (categoryList.getAdapter() != categoryTabAdapter) {
             categoryList.setAdapter(categoryTabAdapter);
         } else {
             categoryTabAdapter.setData(titles);
-            categoryTabAdapter.setSelectedPosition(0);
+            categoryTabAdapter.setSelectedPosition(selectedPosition);
             categoryTabAdapter.notifyDataSetChanged();
         }
 
-        // On every update the grid shows the first tab's items, and the first tab is highlighted; items.get(0) relies on items being
-        // non-empty whenever titles are.
+        // The grid shows the items of the highlighted tab, which is the first one on the first
+        // call; items.get(selectedPosition) relies on items holding a list for every title.
         if (categoryAdapter == null) {
-            categoryAdapter = new CategoryAdapter(context, items.get(0));
+            categoryAdapter = new CategoryAdapter(context, items.get(selectedPosition));
         }
 
         // As with the tabs, the first call attaches the grid adapter and later calls replace its
-        // data with the first tab's items.
+        // data with the selected tab's items.
         if (categoryGrid.getAdapter() != categoryAdapter) {
             categoryGrid.setAdapter(categoryAdapter);
         } else {
-            categoryAdapter.setData(items.get(0));
+            categoryAdapter.setData(items.get(selectedPosition));
             categoryAdapter.notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Points selectedPosition at the tapped tab within the current localTitles, e.g. 3 if the
+     * tapped title has moved from the third to the fourth place. Without a tapped tab, or if its
+     * title is gone, the first tab is selected.
+     */
+    private void restoreSelection() {
+        // Checked first so that a repeated title does not pull the selection to its first
+        // occurrence.
+        if (selectedTitle != null && selectedPosition < localTitles.size()
+                && selectedTitle.equals(localTitles.get(selectedPosition))) {
+            return;
+        }
+        int position = selectedTitle == null ? -1 : localTitles.indexOf(selectedTitle);
+        if (position < 0) {
+            selectedTitle = null;
+            selectedPosition = 0;
+        } else {
+            selectedPosition = position;
+        }
+    }
 
     /**
      * Returns the title bar found in initView; it is null until initView has run.
